A table that disappears while the DynamoDB client is running (dropped by an operator or a cleanup job) is never made again. The client has already noted it as present, so every later read, write, compare-and-set, delete and scan on it fails until the process restarts, although a fresh client would simply create it. Such a table should be treated like one used for the first time: created again, with the call then answered as on an empty table. A scan that has already handed out entries must still fail and not start over.

The client makes sure of a table once. table() looks the name up in tables, and if it is not there it calls DynamoDBBackend.createTableIfMissing under the lock and adds the name. Nothing in that method takes a name out again, so the set really records that the table existed at some moment, while every request treats it as proof that the table exists now.

That difference matters once a table is dropped behind a running instance. table() finds the name, skips creation and returns it, and the request goes to a table that is gone. DynamoDB answers with ResourceNotFoundException, which none of the five operations handles; compareAndSet catches only ConditionalCheckFailedException. The next call takes the same path with the same result, so the instance stays broken for that table until a new one starts with an empty set.

Take an instance that has stored the bytes {1} under "k" in table "t", after which "t" is dropped. Today get("t", "k") throws ResourceNotFoundException, and so does every repeat of it. With the new lines the first request fails in the same way, "t" is forgotten and created, and the repeated request finds no item, so get returns null. That is the answer a freshly started client gives.

Compare-and-set is the case I want to be surest of, because a wrong true there would be worse than an exception. On the same dropped table, compareAndSet("t", "k", {1}, {2}) throws today. Afterwards the repeated put still carries the condition v = :e, there is no item in the new table to satisfy it, and the caller gets false. With null as expected, attribute_not_exists(k) holds on the empty table, so the value is written and the result is true. Both follow from the condition itself, so it has to be sent unchanged the second time. Only the table name is set inside the repeated part, and the catch for the failed condition stays outside, where it covers both attempts.

I considered asking createTableIfMissing before every request, which would do away with the stale knowledge. It would probably cost an extra round trip on each read and write, which is what the set is there to avoid, and a table could still vanish between the check and the request. Reacting to the service's own answer costs nothing in the normal case. Repeating is safe as well: a request refused because its table does not exist has written nothing, so no write can be applied twice.

I put the handling into one helper, onTable, which takes the table name and the request as a function of that name. Repeating the catch in each operation would leave five copies to keep in step. The helper tries once, and on ResourceNotFoundException removes the name, goes through table() again and repeats the request exactly once. If the second attempt fails too, its exception reaches the caller. That can happen while a table is still being deleted, if the backend takes it for an existing one at that point; I prefer that to a loop with no natural end. The following call then gets its own chance to recover.

Concurrency needs a little thought. Two threads may both see the failure; one may recreate the table and add the name, and the other may then remove the name again. The late one just calls createTableIfMissing once more, which by its name should leave an existing table alone. The cost is a redundant check, so I see no reason to widen the lock. The comment on table() promises creation only once per instance, which stops being true and has to be reworded, as does the header sentence that sends every request through table().

Scan differs from the rest because it hands out results as it goes. If the whole scan were repeated after some entries had reached the consumer, the consumer could see a mix of the old table and the new one. So only the start is repeatable: the scan is opened and hasNext is called within the helper, which brings up the first page even if the backend fetches lazily. The entries are then delivered outside it. A table that vanishes between later pages still raises the exception, and an exception thrown by the consumer itself is never mistaken for a missing table.

Callers keep their signatures. The adapter builder configures and initializes the client as before, and the contract test's reads through get are unaffected as long as the table exists. What callers can notice is that a dropped table comes back, empty, on the next call of any kind, a read or a delete included. That matches first use, where get already creates what it does not find.

A test should use one instance, write a value, delete the table through the DynamoDbClient, wait until it is gone, and then check each operation: get gives null, compareAndSet gives false for an old value and true for null, put followed by get returns the new bytes, delete passes quietly, and scan delivers nothing. The table has to be dropped again before each of these, otherwise only the first one exercises the recovery. A scan that loses its table after the first page deserves a case with a stubbed client, asserting that the exception surfaces and no entry arrives twice.

@@ -1,15 +1,18 @@
 /*
  * Serves the non-transactional adapter's key-value calls with single DynamoDB item requests on the
  * client passed to configure, which must come before any other call; initialize and close do
- * nothing and leave the client to its owner. Every request finds its table through table(), and
+ * nothing and leave the client to its owner. Every request runs through onTable(), which creates a
+ * missing table and, if a known one has gone since, creates it again and repeats the request once;
  * compare-and-set is done as a conditional put.
  */
 package org.galrarel.versioned.persist.dynamodb;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.galrarel.versioned.persist.adapter.DatabaseConnectionProvider;
 import org.galrarel.versioned.persist.nontx.KeyValueStore;
 import org.galrarel.versioned.storage.dynamodb.DynamoDBBackend;
@@ -20,6 +23,7 @@
 import software.amazon.awssdk.services.dynamodb.model.DeleteItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.GetItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
+import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 
 /**
  * The legacy DynamoDB adapter's connection: a client owned by its creator, a table per table name (created when
@@ -42,7 +46,8 @@
 
   /**
    * Checks the set without locking, then again inside the lock, so concurrent first uses of one
-   * table ask for its creation only once per instance, and calls after that never take the lock.
+   * table ask for its creation only once, and calls after that do not take the lock unless {@link
+   * #onTable} has found the table gone and forgotten it.
    */
   private String table(String table) {
     if (!tables.contains(table)) {
@@ -54,6 +59,21 @@
       }
     }
     return table;
+  }
+
+  /**
+   * Runs the request on the table. The set only tells that the table existed once; if the service
+   * says it is gone, the table is forgotten, created again and the request repeated, once. The
+   * refused request has changed nothing, so repeating it is safe for writes, too.
+   */
+  private <T> T onTable(String table, Function<String, T> request) {
+    String name = table(table);
+    try {
+      return request.apply(name);
+    } catch (ResourceNotFoundException e) {
+      tables.remove(table);
+      return request.apply(table(table));
+    }
   }
 
   private static Map<String, AttributeValue> key(String key) {
@@ -73,20 +93,25 @@
     // Reads consistently, so a value written just before is seen; a missing item comes back as an
     // empty map, which becomes null.
     Map<String, AttributeValue> item =
-        client.getItem(GetItemRequest.builder().tableName(table(table)).key(key(key)).consistentRead(true).build())
+        onTable(
+                table,
+                name ->
+                    client.getItem(
+                        GetItemRequest.builder().tableName(name).key(key(key)).consistentRead(true).build()))
             .item();
     return item.isEmpty() ? null : item.get("v").b().asByteArray();
   }
 
   @Override
   public void put(String table, String key, byte[] value) {
-    client.putItem(PutItemRequest.builder().tableName(table(table)).item(item(key, value)).build());
+    onTable(
+        table,
+        name -> client.putItem(PutItemRequest.builder().tableName(name).item(item(key, value)).build()));
   }
 
   @Override
   public boolean compareAndSet(String table, String key, byte[] expected, byte[] value) {
-    PutItemRequest.Builder put =
-        PutItemRequest.builder().tableName(table(table)).item(item(key, value));
+    PutItemRequest.Builder put = PutItemRequest.builder().item(item(key, value));
     // With an expected value the put goes through only if the stored v equals it byte for byte;
     // with null it goes through only if no item has this key, so both an update and a creation
     // fail when another writer changed the key first.
@@ -96,7 +121,8 @@
       put.conditionExpression("attribute_not_exists(k)");
     }
     try {
-      client.putItem(put.build());
+      // On a table created again the condition is checked against no item at all.
+      onTable(table, name -> client.putItem(put.tableName(name).build()));
       return true;
     } catch (ConditionalCheckFailedException e) {
       return false;
@@ -105,14 +131,26 @@
 
   @Override
   public void delete(String table, String key) {
-    client.deleteItem(DeleteItemRequest.builder().tableName(table(table)).key(key(key)).build());
+    onTable(
+        table,
+        name -> client.deleteItem(DeleteItemRequest.builder().tableName(name).key(key(key)).build()));
   }
 
   @Override
   public void scan(String table, String prefix, BiConsumer<String, byte[]> entries) {
     // The prefix is handed to the backend's scan, and each returned item's k string and v bytes go
-    // to the consumer.
-    DynamoDBBackend.scan(client, table(table), prefix)
-        .forEachRemaining(item -> entries.accept(item.get("k").s(), item.get("v").b().asByteArray()));
+    // to the consumer. Only the start of the scan, up to its first item, may be repeated; once
+    // entries are handed out, a table that goes away fails the scan, so none is delivered twice.
+    Iterator<Map<String, AttributeValue>> items =
+        onTable(
+            table,
+            name -> {
+              Iterator<Map<String, AttributeValue>> found =
+                  DynamoDBBackend.scan(client, name, prefix);
+              found.hasNext();
+              return found;
+            });
+    items.forEachRemaining(
+        item -> entries.accept(item.get("k").s(), item.get("v").b().asByteArray()));
   }
 }
